After a code is sent, the send button stays locked for the whole 60-tick countdown, even if the user then notices the phone number was mistyped and corrects it. They have to wait out the countdown before they can request a code for the right number. The code they are waiting for never arrives at the corrected number. Editing the phone number after a send should cancel the running countdown and make the send button usable again at once. Leaving the number unchanged should keep today's lockout, so repeated sends to the same number are still throttled.

Today `sendMsgSuccess` creates a fresh `CalculatorUtil` with a starting count of 60, calls `bt_bind_send.setClickable(false)` and starts the timer. The only place the button becomes clickable again is `onOver`, which restores the clickable flag and the `login_send_verification_code` label, then stops the timer. Nothing else in the screen ever touches the countdown while it runs, apart from `checkCodeSuccess`, which stops it just before leaving.

The phone field `et_bind_phone` has no listener at all. Its value is read only at the moment `sendMsg` or `checkCode` runs. So the lockout is tied to time alone, not to the number the code was sent to. Suppose someone sends a code to 13800000000 and then sees at "42s" that the last digit is wrong and changes it. The button still shows "41s", "40s" and so on and ignores clicks until onOver fires. The code they need never reaches the corrected number, so they simply wait. The throttle exists to stop repeat sends to the same number. It has no reason to block a send to a different number.

What I want is to remember which number the last successful send went to. When the phone field changes to something else, the countdown should stop and the button should go back to its idle state. The natural trigger is a `TextWatcher` on `et_bind_phone`, registered in `regUIEvent` next to the two click listeners. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, which are platform classes like the `android.widget` ones the file already uses. Only `afterTextChanged` does any work. The other two callbacks stay empty.

The number has to be captured at send time, but `sendMsgSuccess()` carries no arguments. Reading the field again inside `sendMsgSuccess` would be wrong if the user typed while the request was in flight. So `sendMsg` stores the phone it puts into the `SendMsgRequest` in a `pending_phone` field just before calling the presenter. `sendMsgSuccess` then copies it into `sent_phone`. A failed send leaves `sent_phone` untouched, and the next successful send overwrites `pending_phone` anyway. I use snake_case names because they sit beside `select_pre` and `submit_pre`.

The restore steps already live inside `onOver`: clickable true, label reset, stop the timer if one exists. I am moving those three statements into a private `restoreSendButton` and having `onOver` call it. That way the countdown's natural end and the early cancel cannot drift apart. `onOver` ends up doing exactly what it does now, in the same order. The watcher calls a second private method, `onPhoneEdited`. It acts only when `sent_phone` is non-null and differs from the current field value. In that case it clears `sent_phone` and calls `restoreSendButton`.

For the comparison I read the field through `getEtitText(et_bind_phone)` rather than `s.toString()`, so both sides of the `equals` go through the same helper `sendMsg` used. If that helper probably normalises the text, say by trimming, a raw `Editable` could otherwise differ on whitespace alone and cancel the countdown by mistake. I call `equals` on `sent_phone`, which the null check has just guarded. If the helper can return null for an empty field, that simply compares unequal and resets, which is the right outcome for a cleared number.

I considered a different shape: leave the countdown running and make `checkCode` refuse to submit when the field no longer matches the sent number. That needs a new user-facing message, and there is no string for it among the ones the screen uses. It also does not solve the real annoyance, which is being unable to resend. I also considered restarting the countdown automatically for the new number. That would send an SMS the user never asked for, so I reject it.

The in-flight case matters. The user taps send, edits the number before the response arrives, and only then does `sendMsgSuccess` run. During the edit, `sent_phone` was still null or stale, so the watcher either did nothing or reset an older state. Then the success handler records the old number and locks the button, even though the field already shows something else. To cover this, `sendMsgSuccess` calls `onPhoneEdited()` once after `startTimer()`. If the field still matches, nothing happens. If it does not, the fresh countdown is cancelled at once and the button is released. Starting and immediately stopping the timer is slightly wasteful, but it keeps a single code path. I assume `stopTimer` does not itself trigger `onOver`, which probably holds given how `checkCodeSuccess` uses it. Even if it did, `onOver` would only repeat the same restore.

Other cases. After the countdown has ended naturally, `sent_phone` is still set. Editing the number then calls `restoreSendButton` on a button that is already idle, which is harmless, and clears `sent_phone`. Editing back to the original number after a reset does not re-lock anything, because `sent_phone` was cleared. That is acceptable: the user is explicitly choosing to resend. Setting the button text inside `restoreSendButton` does not touch the phone field, so the watcher cannot loop. The `submit_pre` bookkeeping, `checkCode` and `checkCodeSuccess` are unchanged.

Two comments become false and need fixing. The class header says the countdown blocks the button "until onOver". The comment in `sendMsgSuccess` says clicks are blocked until onOver so a second send cannot start. Both now need to mention that editing the phone to a different number also ends the block. The new fields get a short doc comment saying what each holds and when it is set.

Worked example with the new lines. The code goes to 13800000000, `sent_phone` becomes that value, and the countdown starts at 60. At "42s" the user deletes the final digit and the field reads 1380000000. The watcher fires, `sent_phone` is non-null and not equal, so it is cleared. The timer stops, the button is clickable and shows the send-verification-code label again. Under the present lines the same edit changes nothing, and the button keeps counting down to zero. In a second example the user just taps into the field and re-types the same last digit. The final value equals `sent_phone`, so the countdown continues exactly as today.

A test should cover three things. First, after a successful send followed by an edit to a different number, `bt_bind_send` is clickable again and its text is the idle label. Second, an edit that leaves the number identical keeps it unclickable with an "s" suffix. Third, a `sendMsgSuccess` arriving after the field was already changed ends with the button clickable. The existing launch of the activity in the account test still works, since no public member changes.

@@ -4,10 +4,13 @@
  * next button runs checkCode, and each hands a request to BindMobilePresenter. The presenter
  * answers through the contract's view methods: loading, showError, sendMsgSuccess and
  * checkCodeSuccess. After a successful send, CalculatorUtil counts 60 ticks on the send button and
- * blocks it until onOver.
+ * blocks it until onOver, or until the phone field is edited to a number other than the one the
+ * code was sent to, which cancels the countdown early.
  */
 package sz.kemean.zaoban.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +43,16 @@
      */
     private String select_pre = "+86";
     private String submit_pre;
+
+    /**
+     * Phone put into the last send request, kept until that request answers.
+     */
+    private String pending_phone;
+    /**
+     * Phone the last successful send went to; null before any send and after an edit to the phone
+     * field has cancelled its countdown.
+     */
+    private String sent_phone;
 
     @BindView(R.id.login_ed_phone)
     EditText et_bind_phone;
@@ -64,6 +77,20 @@
             sendMsg();
         });
         findViewById(R.id.bt_bind_next).setOnClickListener(v -> checkCode());
+        et_bind_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited();
+            }
+        });
     }
 
 
@@ -82,6 +109,7 @@
             SendMsgRequest request = new SendMsgRequest();
             request.setPhone(phone);
             request.setPre(select_pre);
+            pending_phone = phone;
             getPresenter().sendMsg(request);
         }
     }
@@ -133,13 +161,17 @@
     @Override
     public void sendMsgSuccess() {
         submit_pre = select_pre;
+        sent_phone = pending_phone;
         toast(getString(R.string.s_code_send_success));
         // 60 is the starting count given to the counter; onTick shows each value with an "s"
         // appended, so 42 is shown as "42s".
         calculatorUtil = new CalculatorUtil(this, 60, this);
-        // Clicks are blocked until onOver, so a second send cannot start while the countdown runs.
+        // Clicks are blocked until onOver, so a second send to the same phone cannot start while the
+        // countdown runs; editing the phone to another number releases the button early.
         bt_bind_send.setClickable(false);
         calculatorUtil.startTimer();
+        // The phone may have been edited while the send request was in flight.
+        onPhoneEdited();
     }
 
     @Override
@@ -167,6 +199,21 @@
 
     @Override
     public void onOver() {
+        restoreSendButton();
+    }
+
+    /**
+     * Cancels the countdown when the phone field no longer matches the phone the code was sent to,
+     * so a code can be requested for the corrected number right away.
+     */
+    private void onPhoneEdited() {
+        if (null != sent_phone && !sent_phone.equals(getEtitText(et_bind_phone))) {
+            sent_phone = null;
+            restoreSendButton();
+        }
+    }
+
+    private void restoreSendButton() {
         bt_bind_send.setClickable(true);
         bt_bind_send.setText(getString(R.string.login_send_verification_code));
         if (null != calculatorUtil) {
